When a device gets its settings over both the 5026 message and the FIT handler, a failed 5026 send abandons the FIT send even if that one is still running, so live track preferences can be lost because of an unrelated failure. The error also never says which send failed, and a second failure is dropped.

Each send should run to its end whatever happens to the other. The SyncException2 should then say which sends failed and which one went through, and keep every underlying failure. A caller that cancels should get its cancellation back, not a SyncException2.

The function starts up to two sends. A device that does not use FIT for configuration gets message 5026 through `messenger.sendMessage`. A device that uses FIT, or that carries one of the configuration flags 22 to 25, gets `fitHandler.sendDeviceSettings`. The two conditions overlap: a non-FIT device with flag 22 gets both, and that is the case where the present failure handling goes wrong.

Both results are awaited inside a single `try`, first `deferredSetDeviceSettings` and then `deferredUpdateSettings`. If the first await throws, the second is never reached. The catch block logs the exception and throws a `SyncException2` out of the `supervisorScope` block. The scope does protect one child from the failure of another, but it does not protect children from its own body. When the body throws, the scope is cancelled, and every child that is still running is cancelled with it.

So the present code starts the sends independently but does not let them finish independently. The FIT call is the only one of the two that takes `liveTrackEnabled` and `liveTrackAutoStartEnabled`. A 5026 failure can therefore stop the live track preferences from reaching the device, although nothing was wrong with the path that carries them. The reverse does not happen, because by the time a FIT failure is seen, the 5026 await has already returned.

Take a non-FIT device with flag 22, where `sendMessage` throws an `IOException` while the FIT call is still waiting for the device. Today the caller gets a `SyncException2` with the text "Failed to send device settings", and the FIT call is cancelled. With the new loop, the 5026 failure is recorded, the FIT call is awaited to its end, and only then is the exception thrown. Its text is "Failed to send device settings via 5026; sent via 5011/5012", and its cause is the same `IOException`.

If both sends fail on that device, today only the 5026 exception survives, as the cause. In the new version the text reads "Failed to send device settings via 5026 and 5011/5012". The 5026 exception is still the cause, and the FIT exception is attached with `addSuppressed`. Keeping the first failure in send order as the cause means that code which inspects the cause still finds the exception it finds now.

To do this I replace the two separately named deferreds with a map from path name to `Deferred`, filled only for the paths that apply. The map comes from `linkedMapOf`, so iteration follows insertion order, which is 5026 first and FIT second. This also makes the completed placeholders unnecessary. They exist only so that both awaits can run unconditionally, and with a report that names paths they would do harm: a skipped path would look like a successful one, and the message could claim a send that never took place.

A smaller remedy would be to wrap each await in its own `try` and keep the two variables. That would fix the lost FIT send, but the decision about what to throw would need a branch for each combination of failures, and the placeholders would still blur skipped and successful. Using `awaitAll` would not help either, because it throws on the first failure and the body would again leave the scope early. A loop that collects failures handles one path and two paths with the same code.

Cancellation needs a deliberate decision here. At present every `Exception` is wrapped, including the `CancellationException` that an await throws when the caller is cancelled. A caller that cancels is then told that sending failed, and an error is logged for something that is not an error. In a loop that goes on after a failure this would be worse, since a cancelled call would be recorded as one failed path after another.

I do not want to rethrow every `CancellationException` blindly, though. A timeout inside one of the sends also surfaces as a subclass of it, and to the caller that is a genuine delivery failure. Calling `ensureActive()` at the top of the catch separates the two cases. If the scope itself has been cancelled, it throws the cancellation and nothing is logged or recorded. If the scope is still active, the exception came from the send, and it is treated like any other failure.

One consequence is that a caller may wait longer for the error. If 5026 fails at once and the FIT call takes several seconds, the exception now arrives after those seconds. I accept that, because cutting the wait short is exactly what loses the FIT settings. A caller that wants a limit can put a timeout around the call, and with the cancellation change such a timeout passes through unwrapped.

The exception type stays `SyncException2`, and a partial delivery still throws. It might be tempting to treat a 5026 failure as harmless when FIT succeeds, since the FIT call also takes the auto-upload and weather values. I do not know that such a device applies them from that path, so reporting success would be a guess. The message text does change, but it keeps "Failed to send device settings" as its beginning. Any code that compares the full text still has to be checked, although I think that is unlikely to exist.

For the path names I use "5026" and "5011/5012", because the debug line before the FIT call already says "via 5011/5012". Someone reading the log can then match the error to the line that announced the send. The names become private constants in the companion object, next to the existing key constants, whose names and values stay as they are. The error log is now written once per failed path, each with its own stack trace. Building the exception goes into a small private function so that the loop stays readable.

Nothing changes for the code that creates or looks up this class. `CachedSyncContext` constructs it without arguments and `DevicePairingManager` obtains it by class, and neither depends on how the sends are awaited. The parameters of `sendDeviceSettings` stay the same as well. The comments that describe the old wrapping become false, including the one at the top of the file, so they have to be corrected along with the code.

A test should use a fake transport and a fake FIT handler on a non-FIT device with flag 22. The most important case lets the transport fail immediately while the handler suspends first, and asserts that the handler completes and that the message names both outcomes. A second case fails both and checks the cause and the single suppressed exception. A third cancels the caller in the middle of a send and expects a `CancellationException`, and a fourth raises a timeout inside the transport and expects a `SyncException2`. A FIT-only device whose handler fails should give "Failed to send device settings via 5011/5012" with no mention of 5026.

@@ -4,14 +4,16 @@
  * registerFitHandler and onDeviceConnected set the lateinit handler, transport, device info and
  * logger that it reads. A device that does not use FIT for configuration gets a key-length-value
  * message 5026. A device that uses FIT, or whose configuration flags contain any of 22 to 25, gets
- * the FIT handler call. Both sends are started concurrently, and any failure is rethrown as
- * SyncException2.
+ * the FIT handler call. Both sends are started concurrently and each one runs to its end, even if
+ * the other fails. Failures are then reported together in one SyncException2 that names the paths.
+ * Cancellation of the caller is passed on as it is.
  */
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -45,6 +47,14 @@
         return emptySet()
     }
 
+    /**
+     * Sends the settings over every path that applies to the connected device, and waits for all of
+     * them even when one fails.
+     *
+     * The thrown [SyncException2] names the failed paths and any path that succeeded. Its cause is
+     * the first failure in send order, and a further failure is attached as a suppressed exception.
+     * If the caller is cancelled, the cancellation is rethrown without being wrapped.
+     */
     @Throws(SyncException2::class)
     suspend fun sendDeviceSettings(
         autoUpload: Boolean,
@@ -54,9 +64,13 @@
         liveTrackAutoStartEnabled: Boolean,
     ) {
         // Inside supervisorScope, a failed async child does not fail the scope on its own; its
-        // exception surfaces at its await, where the catch below can wrap it.
+        // exception surfaces at its await, where the loop below records it.
         supervisorScope {
-            val deferredSetDeviceSettings = if (!deviceInfo.usesFitForConfiguration) {
+            // Holds only the sends that were started, keyed by path name and in send order. A path
+            // that does not apply to the device has no entry, so it is never reported as sent.
+            val sends = linkedMapOf<String, Deferred<*>>()
+
+            if (!deviceInfo.usesFitForConfiguration) {
                 val settingsWriter = ByteArrayOutputStream()
 
                 // The payload is a count byte followed by key, length and value per setting. For
@@ -79,13 +93,9 @@
                     "Send settings via 5026: autoUpload=$autoUpload, weatherConditions=$weatherConditions, " +
                         "weatherAlerts=$weatherAlerts",
                 )
-                async {
+                sends[MESSAGE_PATH] = async {
                     messenger.sendMessage(5026, settingsWriter.toByteArray())
                 }
-            } else {
-                // An already completed placeholder lets the await below return at once when the
-                // 5026 path is skipped.
-                CompletableDeferred(ByteArray(0))
             }
 
             val supportsLiveTrack =
@@ -96,7 +106,7 @@
 
             // Both paths can run. A non-FIT device with one of the listed flags gets both 5026 and
             // the FIT handler call, with each carrying the same three shared booleans.
-            val deferredUpdateSettings = if (deviceInfo.usesFitForConfiguration || supportsLiveTrack) {
+            if (deviceInfo.usesFitForConfiguration || supportsLiveTrack) {
                 logger.debug(
                     """
                 Send settings via 5011/5012
@@ -110,7 +120,7 @@
             """.trimIndent(),
                 )
 
-                async {
+                sends[FIT_PATH] = async {
                     fitHandler.sendDeviceSettings(
                         autoUploadEnabled = autoUpload,
                         liveTrackEnabled = liveTrackEnabled,
@@ -119,23 +129,56 @@
                         weatherConditionsEnabled = weatherConditions,
                     )
                 }
-            } else {
-                CompletableDeferred(Unit)
             }
 
-            // The awaits run in order, so a 5026 failure is reported before the FIT result is
-            // checked. Every Exception, including cancellation, is wrapped in SyncException2.
-            try {
-                deferredSetDeviceSettings.await()
-                deferredUpdateSettings.await()
-            } catch (e: Exception) {
-                logger.error("Failed to send device settings", e)
-                throw SyncException2("Failed to send device settings", e)
+            // Every started send is awaited before anything is reported, because leaving this scope
+            // with an exception would cancel a send that is still running.
+            val failures = linkedMapOf<String, Exception>()
+            for ((path, send) in sends) {
+                try {
+                    send.await()
+                } catch (e: Exception) {
+                    // Rethrows the cancellation if the caller was cancelled. A cancellation that
+                    // began inside the send, such as a timeout there, counts as a failure.
+                    ensureActive()
+                    logger.error("Failed to send device settings via $path", e)
+                    failures[path] = e
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                throw createSendFailure(failures, sends.keys - failures.keys)
             }
         }
     }
 
+    /**
+     * Combines the failures of all paths into one exception. [failures] must not be empty, and
+     * [succeededPaths] holds the paths whose send completed normally.
+     */
+    private fun createSendFailure(
+        failures: Map<String, Exception>,
+        succeededPaths: Set<String>,
+    ): SyncException2 {
+        val message = buildString {
+            append("Failed to send device settings via ")
+            append(failures.keys.joinToString(" and "))
+            if (succeededPaths.isNotEmpty()) {
+                append("; sent via ")
+                append(succeededPaths.joinToString(" and "))
+            }
+        }
+        val causes = failures.values.toList()
+        val exception = SyncException2(message, causes.first())
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     companion object {
+        // Path names used in error messages. They match the names in the debug output.
+        private const val MESSAGE_PATH = "5026"
+        private const val FIT_PATH = "5011/5012"
+
         /**
          * These values equal the key bytes written literally into the 5026 payload.
          */
